The contact-us walkthrough test has a dozen steps. When one of them goes wrong, the failure usually tells you nothing about which step it was. If Help row 6 starts nothing, or the form has no send item, or no requests screen follows, or no request was stored, the test dies on a NullPointerException or IndexOutOfBoundsException deep inside the flow. Most of the assertions also carry no message, so a bare "expected true" is all a reader gets. Every step should fail with a message that names what was expected at that point. No existing check should be weakened.

The test drives one long user journey. It opens the main screen, goes to Help, taps row 6 and opens the contact form for a result. It types a description, sends, and hands RESULT_OK back to Help. It then opens the requests screen, adds an agent reply, waits for the unread notice and taps its positive button. Each step feeds the next one a value it fetched from Robolectric or from the Zendesk test control, and almost none of those values is checked before use.

The first weak spot is `contactIntent`. `getNextStartedActivityForResult()` returns null when Help did not start anything for a result. The next line then reads `contactIntent.intent` and throws a NullPointerException. That exception says nothing about Help row 6, which is where the real problem lies. An `assertNotNull` with a message that names row 6 turns this into a failure that points at the cause.

The options menu has the same chain. `shadowOf(contact.get()).getOptionsMenu().findItem(...)` can break in two places: the menu may be null, or the item may be missing. The chain itself, or the following `assertFalse(send.isEnabled())`, would then throw a NullPointerException instead of a readable failure. I split the chain into a local `Menu` and the `MenuItem`, and assert each one with its own message. That needs an `android.view.Menu` import. The description field is fetched with `findViewById` and cast to `EditText`. If the id is not in the inflated layout, `setText` throws on null, so it gets the same treatment.

The enable and disable checks on `send` already exist but have no messages. When `assertFalse(send.isEnabled())` fails, JUnit prints only an AssertionError with no text. I give both checks messages that state the rule being tested: disabled before a description, enabled after one. The checks themselves stay exactly as strict. The result-code check becomes a three-argument `assertEquals` with a message, so a mismatch shows both the codes and which result was meant.

After the result goes back to Help, the toast check gets a message. The requests screen is opened straight from `nextStartedActivity()` inside the call to `open`. If Help did not start a screen, `open` receives null and fails somewhere inside the base class, probably with a message unrelated to this test. I pull the intent into a local `requestsIntent` and assert it is not null before opening it. I need no new import because `Intent` is already imported for the last step.

`ZendeskControl.requests().get(0)` assumes the send really stored a request. The `@After` hook clears the store, so within this test an empty store means the send never reached the control. Today that shows up as an IndexOutOfBoundsException. The store is probably a `List`, since `get(0)` is called on it. An `assertFalse(... .isEmpty())` with a message about the sent request gives the real reason. `addAgentReply` returns a boolean that is already asserted true. I add a message and put `sent.getId()` into it, so a refusal names the request. String concatenation works whatever type the id has.

The dialog check is the densest. Today it is one `assertTrue("the unread notice", latest instanceof AlertDialog && latest.isShowing())`. Three different situations produce the same message: no dialog at all, a dialog of the wrong kind, or the right dialog that is not showing. I split it into three asserts. The first checks for null. The second checks the type and puts the actual class name in its message. The third checks `isShowing()`. Put together, they demand exactly what the old condition demanded, so nothing gets looser. The old combined check also handled null through `instanceof`, but the failure could not say why it failed. The title comparison also gets a message.

At the end, `notice.getButton(DialogInterface.BUTTON_POSITIVE)` may return null if the notice has no positive button, and the `performClick()` then throws on null. I assert the button first. `read` may be null if the click started nothing, and `read.getComponent()` may be null if the started intent is implicit. Both would end in a NullPointerException on the last line. I assert each one with its own message before the class-name comparison, and that comparison gets a message too.

I considered one alternative the code itself suggests: putting a null check inside the `text(View)` helper, since `first(root, TextView.class)` probably returns null when there is no TextView. I leave the helper alone. It is called inside the `waitFor` lambda for the requests screen, and I cannot be sure how `waitFor` treats an exception thrown by its condition. It probably retries on some exceptions and stops on others. Replacing a NullPointerException with an AssertionError there could change whether the wait retries or aborts. That would alter behaviour, not just messages. The notice title check goes through the same helper, but its message now names the title, which is enough to point at the step.

I also considered a single wrapper, a helper that fetches a value and asserts it in one call. With only a few sites, each needing a different message, plain `assertNotNull` calls are clearer and match the style already used in the file. They also need nothing beyond a JUnit static import.

Two examples show the difference. Suppose Help row 6 starts its screen with plain `startActivity` instead of for a result. Today the test ends with a NullPointerException on the line that reads `contactIntent.intent`. With the change it fails with "Help row 6 started no screen for a result". Now suppose the main screen shows some other dialog after the reply. Today the failure message is just "the unread notice". With the change it reads "the latest dialog is a " followed by that dialog's class name and ", not the unread notice", or "the unread notice is not showing" if it is an AlertDialog that was dismissed.

Every existing assertion keeps its condition and its expected value, and only gains a message or an earlier guard. The flow, the waits, the looper idling and the cleanup are unchanged. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -62,49 +64,67 @@
         // Help starts the form for a result; the intent is kept so the result can be handed back
         // to Help later.
         ShadowActivity.IntentForResult contactIntent = shadowOf(help.get()).getNextStartedActivityForResult();
+        assertNotNull("Help row 6 started no screen for a result", contactIntent);
         ActivityController<ContactUsWithZdActivity> contact = open(contactIntent.intent, help);
         // The form's container becomes visible only once the form is ready, so typing before that
         // could be lost.
         waitFor("the form", () -> contact.get().findViewById(R.id.contact_fragment_container).getVisibility() == View.VISIBLE);
-        MenuItem send = shadowOf(contact.get()).getOptionsMenu().findItem(R.id.fragment_contact_zendesk_menu_done);
-        assertFalse(send.isEnabled());                                 // nothing written yet
-        ((EditText) contact.get().findViewById(R.id.contact_fragment_description)).setText("My tone does not play for my mother");
-        assertTrue(send.isEnabled());
+        Menu menu = shadowOf(contact.get()).getOptionsMenu();
+        assertNotNull("the contact form has no options menu", menu);
+        MenuItem send = menu.findItem(R.id.fragment_contact_zendesk_menu_done);
+        assertNotNull("the contact form's menu has no send item", send);
+        assertFalse("send is enabled before a description is typed", send.isEnabled());   // nothing written yet
+        EditText description = (EditText) contact.get().findViewById(R.id.contact_fragment_description);
+        assertNotNull("the contact form has no description field", description);
+        description.setText("My tone does not play for my mother");
+        assertTrue("send stays disabled after a description is typed", send.isEnabled());
         // The menu item is clicked through the activity's shadow, as a tap on the action bar would
         // do.
         shadowOf(contact.get()).clickMenuItem(R.id.fragment_contact_zendesk_menu_done);
         waitFor("the request to go", contact.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(contact.get()).getResultCode());
+        assertEquals("the contact form's result code", Activity.RESULT_OK, shadowOf(contact.get()).getResultCode());
         contact.pause().stop().destroy();
 
         // The result is fed back to Help by hand; that alone produces the toast and starts the
         // requests screen checked next.
         shadowOf(help.get()).receiveResult(contactIntent.intent, Activity.RESULT_OK, null);
-        assertEquals(help.get().getString(R.string.contact_us_success_toast), ShadowToast.getTextOfLatestToast());
-        ActivityController<Activity> requests = open(nextStartedActivity(), help);
+        assertEquals("the toast after a sent request", help.get().getString(R.string.contact_us_success_toast), ShadowToast.getTextOfLatestToast());
+        Intent requestsIntent = nextStartedActivity();
+        assertNotNull("Help started no requests screen after RESULT_OK", requestsIntent);
+        ActivityController<Activity> requests = open(requestsIntent, help);
         // The first TextView on the requests screen has to carry the sent description.
         waitFor("my requests", () -> text(requests.get()).contains("My tone does not play for my mother"));
         requests.pause().stop().destroy();
         help.pause().stop().destroy();                                 // back on the main screen
         main.resume();
 
+        assertFalse("the sent request was not stored", ZendeskControl.requests().isEmpty());
         Request sent = ZendeskControl.requests().get(0);
-        assertTrue(ZendeskControl.addAgentReply(sent.getId()));       // customer care answers
+        assertTrue("no agent reply could be added to request " + sent.getId(),
+                ZendeskControl.addAgentReply(sent.getId()));            // customer care answers
         // The reply only surfaces after the main looper's clock moves 61 seconds; the following
         // idle runs anything that became due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue("the unread notice", latest instanceof AlertDialog && latest.isShowing());
+        assertNotNull("no dialog appeared after the agent reply", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the unread notice",
+                latest instanceof AlertDialog);
+        assertTrue("the unread notice is not showing", latest.isShowing());
         AlertDialog notice = (AlertDialog) latest;
-        assertEquals(main.get().getString(R.string.unread_message_notice_title), text(notice.getWindow().getDecorView()));
+        assertEquals("the unread notice's title", main.get().getString(R.string.unread_message_notice_title),
+                text(notice.getWindow().getDecorView()));
         // Already started intents are drained, so the next one read can only come from the
         // notice's button.
         while (nextStartedActivity() != null) { }
+        assertNotNull("the unread notice has no positive button", notice.getButton(DialogInterface.BUTTON_POSITIVE));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent read = nextStartedActivity();
-        assertEquals(RequestActivity.class.getName(), read.getComponent().getClassName());
+        assertNotNull("the notice's positive button started nothing", read);
+        assertNotNull("the notice's positive button started an intent without a component", read.getComponent());
+        assertEquals("the screen the notice's positive button opens",
+                RequestActivity.class.getName(), read.getComponent().getClassName());
     }
 
     private static String text(Activity screen) {
